The template test only covers the failing path: one name is left unfilled and the check is expected to throw. Nothing shows that a fully filled template passes the same check, or that text without markers comes through untouched. A check that rejected every string would still pass today. The success path needs its own case so the check is known to tell good text from bad.

Today `templateSubstitutesAndReportsWhatIsLeft` supplies only `col` for "SELECT @@col@@ FROM @@table@@". It asserts the half-filled text "SELECT name FROM @@table@@", then expects `SQLTemplate.checkForUnsubstitutedValues` to throw a `RuntimeException` whose message contains "[table]". That pins the reporting side well. But `assertThrows` only proves the check throws when something is left. A check that always throws, for example one that matched any "@@" fragment too eagerly or treated the substituted value as a marker, would pass that test unnoticed. The contract has two halves, and only one is exercised.

I want a separate test method for the success half rather than more assertions in the existing one. The existing method's name and comments are about what is left, and mixing in the happy path would blur which half failed. The new method fills both names from a `Map` built with a `HashMap`. `Collections.singletonMap` cannot hold two entries, and the file currently imports neither `HashMap` nor `Map`, so both imports go in next to `Collections` and `List`. The expected text is "SELECT name FROM dept". After that I call `checkForUnsubstitutedValues` as a plain statement. A JUnit test fails on any thrown exception, so reaching the end of the method is the assertion. I do not rely on any return value of the check. It is called as a statement in the existing test's lambda too, so it may well be void.

A second case covers text with no markers at all. "SELECT name FROM dept" is passed through `makeSubstitutions` with `Collections.<String, String>emptyMap()`. I expect it back unchanged, and it must then pass the check. This guards the degenerate input that many callers probably hit: static SQL sent through the template path out of habit. The explicit type witness matches the map type the existing `singletonMap("col", "name")` call implies, so it should compile against the same signature.

With the two inputs, the present lines give no coverage for "SELECT @@col@@ FROM @@table@@" with both names filled. Under the new lines, that input must come out as "SELECT name FROM dept" and the check must return quietly. For the marker-free string the new lines demand identity, "SELECT name FROM dept" in and out, and again a quiet check. Neither case touches the database, so like the other rendering tests it does not depend on the shared DEPT and EMP rows or on the order tests run in.

I deliberately do not assert what happens when a name occurs twice in a template. The existing lines say nothing about repeated markers, and pinning that would be guessing at behaviour rather than testing a contract the file already leans on. No existing check is loosened. The failing-path test stays as it is, and the header comment, which already lists template substitution among the database-free tests, remains accurate.

@@ -31,7 +31,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -124,6 +126,23 @@
     assertTrue(e.getMessage().contains("[table]"));
   }
 
+  @Test
+  public void templateWithEveryNameSuppliedPassesTheCheck()
+  {
+    // With both col and table supplied no @@ marker is left, so the check must not throw.
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("col", "name");
+    values.put("table", "dept");
+    String sql = SQLTemplate.makeSubstitutions("SELECT @@col@@ FROM @@table@@", values);
+    assertEquals("SELECT name FROM dept", sql);
+    SQLTemplate.checkForUnsubstitutedValues(sql);
+
+    // Text without any marker comes back unchanged from an empty map and passes the check too.
+    String plain = SQLTemplate.makeSubstitutions("SELECT name FROM dept", Collections.<String, String>emptyMap());
+    assertEquals("SELECT name FROM dept", plain);
+    SQLTemplate.checkForUnsubstitutedValues(plain);
+  }
+
   private static List<String> rows(SQLQuery query) throws Exception
   {
     List<String> rows = new ArrayList<String>();
